Clearing out saved logs is tedious. Each file has to be deleted on its own, with its row's trash button or by opening it first, so someone with dozens of old logs taps dozens of times.

Let the user pick several files by long-pressing a row and delete them together. While picking, tapping a row should tick or untick it instead of opening it, and a checkbox should replace the row's trash button. The top bar should show how many files are picked, offer picking all of them, and its back button should cancel the picking first. Ordinary opening and single deletes stay as they are.

The list offers exactly two ways to get rid of a log. A row's trash button calls LogManager.deleteLog on that one file and fetches the list again, and the top bar's delete action does the same for the file that is open. Both work on a single file. With forty files to clear, that is forty taps, forty reloads, and a list whose rows move under the finger after each one. Logs pile up by nature, so clearing many at once is an ordinary thing to want from this screen.

The natural gesture is the one Android lists commonly use: a long press on a row starts picking, and further taps add or remove files. Today the row uses plain clickable, whose only action sets selectedFile and reads the file into logContent, so a long press has no meaning of its own. combinedClickable comes from the same foundation library and accepts both a click and a long click, which makes it a direct replacement. It has been marked experimental in foundation, so the screen opts in to that API next to the material one it already opts in to.

For state I want one new value, checkedFiles, a set of File. Whether the screen is picking follows from it: picking is true exactly when the set is not empty. A separate boolean would be a second source of truth, and it could end up saying that picking is on with nothing ticked, or off with ticks left over. Deriving it also settles how picking ends, because unticking the last file simply returns the list to normal.

A set of File suits this because File compares by path, not by object identity. After a reload, LogManager.getLogFiles probably hands back fresh File objects, and a tick must still match its file then. Indices into the list would be the cheaper idea, but they would point at the wrong rows as soon as a delete shortens the list.

I considered a small delete-everything button in the top bar instead. It would be less code, but it covers only one case and is far too easy to hit by mistake. With picking, the user names the files first, and a control for ticking them all covers the clear-everything case within the same mode. That control is a Checkbox in the top bar, checked when every file in logFiles is ticked. Checking it ticks them all, and unchecking it empties the set and so ends the picking.

Text is a real constraint. The screen gets its words from Localizer by key, and I should not rely on a key that may not exist in every language. So the new mode uses no words at all. The title while picking is the ticked count, a slash and the number of files, which reads the same in any language. The delete action reuses DeleteIcon. The cost is that I cannot add a worded confirmation or a spoken label for the long press here; those would need new strings and are better done together with them.

Skipping a confirmation seems acceptable to me, because both present delete buttons act at once and this one needs a long press first. The count in the title also tells the user how much is about to go.

The row's trash button needs a decision. If it stayed during picking, a row would carry two delete meanings, and deleting a ticked file through it would leave that file in checkedFiles. Putting the checkbox in the same trailing slot while picking avoids both problems. The slot keeps its purpose, and the single-file button returns when picking ends. Its own action does not change.

The back button gets a middle step. At present it clears selectedFile if a file is open and otherwise calls onBack. With ticks present, leaving the screen straight away would throw the user's picks out together with the screen, so back first empties checkedFiles and only the next press leaves. An open file and ticks cannot occur together: while picking, a tap toggles and never sets selectedFile, and a file can only be opened when nothing is ticked. The order of the two checks therefore never matters, but I keep the open file first as it is now.

Take three files, a.log, b.log and c.log, with the last two to be removed. Today the user taps the trash on b.log, the list is fetched again, then taps the trash on c.log and it is fetched once more. Under the new lines a long press on b.log makes the set hold b.log and the title "1 / 3". A tap on c.log makes it "2 / 3", where the same tap today would open c.log. The delete action then removes both and fetches the list once.

What happens after the joint delete deserves care. I could just empty the set, but then a file that could not be deleted would quietly stay in the list among the others. Instead I keep the part of checkedFiles that is still in the reloaded list. Normally that is nothing, and picking ends. If c.log survives in the example, the list holds a.log and c.log, the set holds c.log, and the title reads "1 / 2", so the user can see which file is left and try again. This assumes that deleteLog has finished when it returns, which is probably so, since the present code reloads directly after calling it.

The tick-all checkbox has one corner to check. all returns true on an empty list, which would show a checked box with nothing in it. The box is drawn only while picking, though, and the set is cut down to the files in the list after the joint delete, so ticks never outlive an empty list. With b.log ticked out of three, the box is unchecked; pressing it gives "3 / 3" and a checked box, and pressing it again empties the set and brings the normal title back.

The long press toggles too, instead of only adding. Long-pressing a file that is already ticked unticks it, which matches what a tap does in that mode. Both paths go through one local function, toggleChecked, as does the row's checkbox, so the three cannot drift apart. The existing behaviour of reading the text once on opening stays in the branch where nothing is ticked. The comments about back and about the row's trash button also have to change, since each would otherwise describe only half of what happens.

A UI test should pin the mode changes more than the drawing. A plain tap with nothing ticked still opens the file and shows its name in the title. A long press followed by a tap on another row yields a count of two and opens nothing. Back with ticks present clears them without calling onBack, and a second press calls it once. The joint delete leaves unticked files in place, and a file that survives it stays ticked. The last of these matters most, because it is the one that a later simplification would most easily lose.

@@ -1,13 +1,16 @@
 /*
- * Shows saved log files as a list and lets the user open one as monospace text or delete it. The
- * state selectedFile picks the view: null shows the list, and a file shows its content. The top
- * bar's title, back action and delete action all change with it. The list comes from
- * LogManager.getLogFiles and is fetched again after each delete. The back button first closes an
- * open file, and it calls onBack only from the list.
+ * Shows saved log files as a list and lets the user open one as monospace text or delete it. A long
+ * press on a row starts picking files, so that several can be deleted in one go. The state
+ * selectedFile picks the view: null shows the list, and a file shows its content. The top bar's
+ * title, back action and delete action all change with it, and with checkedFiles while the list is
+ * shown. The list comes from LogManager.getLogFiles and is fetched again after each delete. The
+ * back button first closes an open file or clears the ticks, and it calls onBack only from the
+ * plain list.
  */
 package com.pritero.ircclient.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -39,7 +43,7 @@
 import com.pritero.ircclient.data.local.entities.SettingsEntity
 import java.io.File
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun LogsViewerScreen(
     settings: SettingsEntity,
@@ -52,21 +56,41 @@
     var logFiles by remember { mutableStateOf(LogManager.getLogFiles(context, settings)) }
     var selectedFile by remember { mutableStateOf<File?>(null) }
     var logContent by remember { mutableStateOf("") }
+    // The files ticked for a joint delete. The list is in picking mode exactly while this set is
+    // not empty, so unticking the last file ends the mode.
+    var checkedFiles by remember { mutableStateOf(emptySet<File>()) }
+    val picking = checkedFiles.isNotEmpty()
     val language = settings.language
+
+    fun toggleChecked(file: File) {
+        checkedFiles = if (file in checkedFiles) checkedFiles - file else checkedFiles + file
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (selectedFile == null) Localizer.getString("saved_logs", language) else selectedFile!!.name) },
+                title = {
+                    Text(
+                        when {
+                            selectedFile != null -> selectedFile!!.name
+                            // Ticked files out of all files, which needs no translation.
+                            picking -> "${checkedFiles.size} / ${logFiles.size}"
+                            else -> Localizer.getString("saved_logs", language)
+                        }
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = {
                         if (selectedFile != null) {
                             // Clearing the selection returns to the list instead of leaving the
                             // screen.
                             selectedFile = null
+                        } else if (picking) {
+                            // Clearing the ticks returns to the plain list.
+                            checkedFiles = emptySet()
                         } else {
-                            // Reached only from the list view, so leaving the screen always takes
-                            // two presses when a file is open.
+                            // Reached only from the plain list, so leaving the screen always takes
+                            // two presses when a file is open or files are ticked.
                             onBack()
                         }
                     }) { BackIcon() }
@@ -79,6 +103,23 @@
                             LogManager.deleteLog(selectedFile!!)
                             logFiles = LogManager.getLogFiles(context, settings)
                             selectedFile = null
+                        }) {
+                            DeleteIcon()
+                        }
+                    } else if (picking) {
+                        // Ticks every file, or clears all ticks when every file is ticked already.
+                        Checkbox(
+                            checked = logFiles.all { it in checkedFiles },
+                            onCheckedChange = { checkAll ->
+                                checkedFiles = if (checkAll) logFiles.toSet() else emptySet()
+                            }
+                        )
+                        // Deletes all ticked files and reloads the list once. A file that could
+                        // not be deleted is still in the list and stays ticked.
+                        IconButton(onClick = {
+                            checkedFiles.forEach { LogManager.deleteLog(it) }
+                            logFiles = LogManager.getLogFiles(context, settings)
+                            checkedFiles = checkedFiles.intersect(logFiles.toSet())
                         }) {
                             DeleteIcon()
                         }
@@ -97,23 +138,38 @@
                 } else {
                     LazyColumn {
                         // Each row's trash button deletes that file directly, without opening it,
-                        // and then reloads the list.
+                        // and then reloads the list. While picking, a checkbox takes its place.
                         items(logFiles) { file ->
                             ListItem(
                                 headlineContent = { Text(file.name) },
-                                modifier = Modifier.clickable {
-                                    selectedFile = file
-                                    // The text is read once, when the row is tapped, and kept in
-                                    // logContent. The viewer shows that snapshot, and later writes
-                                    // to the file appear only after it is opened again.
-                                    logContent = file.readText()
-                                },
+                                modifier = Modifier.combinedClickable(
+                                    onLongClick = { toggleChecked(file) },
+                                    onClick = {
+                                        if (picking) {
+                                            toggleChecked(file)
+                                        } else {
+                                            selectedFile = file
+                                            // The text is read once, when the row is tapped, and
+                                            // kept in logContent. The viewer shows that snapshot,
+                                            // and later writes to the file appear only after it is
+                                            // opened again.
+                                            logContent = file.readText()
+                                        }
+                                    }
+                                ),
                                 trailingContent = {
-                                    IconButton(onClick = {
-                                        LogManager.deleteLog(file)
-                                        logFiles = LogManager.getLogFiles(context, settings)
-                                    }) {
-                                        DeleteIcon()
+                                    if (picking) {
+                                        Checkbox(
+                                            checked = file in checkedFiles,
+                                            onCheckedChange = { toggleChecked(file) }
+                                        )
+                                    } else {
+                                        IconButton(onClick = {
+                                            LogManager.deleteLog(file)
+                                            logFiles = LogManager.getLogFiles(context, settings)
+                                        }) {
+                                            DeleteIcon()
+                                        }
                                     }
                                 }
                             )
